The registry only answers "is a provider registered right now?". Code that runs early, such as an ad loader, a JS bridge handler or a dialog created while the application is still wiring its providers, gets null and either crashes or has to poll. We want a way to ask for a provider by its interface class and be handed it as soon as it is registered. If it is already there, the caller should get it straight away. Pending requests must also be withdrawable, so a screen that goes away does not stay referenced.

Today `PubService` holds a `HashMap` from interface class to provider. `registerService` puts a non-null provider under the class it was given. `getService` returns whatever is under that class, cast to the requested type, or null. The class comment says it outright: a provider has to be registered before it is looked up. Nothing in the class helps a caller whose code can run before that point.

That ordering requirement matters in practice. Callers chain straight off the static shortcuts. One does `PubService.getShareService().getActivityClass()`, another `PubService.getConfigService().fetchConfig(...)`, another `PubService.getUserService().getUserLevel()`. Only `getAuthService` even warns, with a toast, and it still returns null. If any of these runs before the application has registered the matching provider, the result is a NullPointerException. The only workaround today is to check for null and retry later, and the registry never tells anyone when "later" has come.

What I want is a deferred lookup keyed exactly like `getService`. The caller passes the interface class and a callback. If a provider is already registered under that class, the callback receives it immediately on the caller's thread. Otherwise the callback is parked, and the next `registerService` for that class hands the new provider to every parked callback and then forgets them. A companion method withdraws a parked callback, so an Activity or dialog that is torn down before the provider shows up is not kept alive by the registry.

The code suggests other approaches. One is a blocking wait inside `getService`, but that would freeze the main thread on a lookup that may never succeed, and it would change what every existing caller gets. Another is a general "registry changed" listener fired for every registration. That pushes the class filtering onto each listener and still leaves them to handle the already-registered case themselves. A per-class one-shot callback matches the per-class map directly, and it leaves `getService`, the static getters and the null-returning contract exactly as they are.

I define the callback type as a small public generic interface nested in `PubService`, with a single method that receives the provider. Nesting it keeps the feature inside the registry with no new file. Making it generic lets the compiler tie the callback's parameter to the class key, the same way `registerService`'s signature ties a provider to its key.

Parked callbacks live in a second map from class to a list of callbacks, created in the constructor in the same style as `services`. Each instance gets its own, consistent with the note that separately constructed instances have their own empty maps. The map's monitor is the lock. Inside it, `registerService` now does the `services.put` and the removal of that class's pending list as one step. Inside the same lock, the deferred lookup reads `services` and, if nothing is there, appends to the pending list. Because the put-and-drain and the check-and-park are atomic relative to each other, a callback can neither be parked just after the provider went in and then never fire, nor fire twice. The callbacks themselves run after the lock is released, so a callback that registers another provider or asks for another service cannot deadlock against the registry.

Delivery on the registration path goes through a private helper. It walks the drained list and wraps each call in a try/catch for `RuntimeException`, logging through `Log.e` with the same "PubService" tag the class already uses. The reason is that `registerService` is typically called during application setup. One faulty callback should neither abort that setup nor stop the remaining callbacks for the same class from being served. On the immediate path the callback runs directly inside the caller's own call, so its exception simply propagates to that caller. That is the behaviour a caller expects from invoking its own code.

The null rules stay as they are. A null provider is still ignored by `registerService`, so it delivers nothing and leaves parked callbacks waiting. A null class or null callback makes the deferred lookup do nothing, mirroring `getService`'s early return on a null class. The withdraw method returns false for nulls or for a callback that is not parked. Otherwise it returns true and drops the class's list once it is empty, so the pending map does not accumulate empty entries.

Re-registration needs one rule. Registering a second provider for a class still replaces the first in `services`, as the existing comment says. Callbacks fire once and are then discarded, so a second registration reaches only callbacks parked after the first one. I document this on the pending field.

Here are two concrete cases. First, suppose nothing is registered for `ShareProvider.class` and a handler asks for it with a callback. Under the present code the only option, `getService(ShareProvider.class)`, returns null. Under the new code the callback is stored in a one-element list under `ShareProvider.class`. When the application later calls `registerService(ShareProvider.class, provider)`, the provider goes into `services`, the list is removed from the pending map, and the callback receives that same `provider` object. A second case: `AuthProvider.class` is already registered and a dialog asks for it. The callback runs before the request method returns, with the same object `getService(AuthProvider.class)` would give, and nothing is parked.

Keying is exact. Pending lists are found by the class passed to `registerService`, not by the provider's runtime class, just as lookups are. A callback waiting on `ShareProvider.class` is therefore not served by a registration under some other interface the provider also implements. The cast from the raw callback type to `ServiceCallback<T>` is safe for the same reason the existing `getService` cast is: the generic signature forces a callback parked under `Class<T>` to accept `T`.

The class-level comment has to change, because "has to be registered before it is looked up" is no longer the whole story. I reword it so that a plain lookup still reads null while deferred delivery is also available. I also extend the comment in `registerService` to say that parked callbacks are served there. Two imports are needed, `ArrayList` and `List`. Nothing else in the class changes: the static shortcuts, the config and application accessors, `isIgnoreAdOnDebug` and the helper stubs behave as before, and every existing call site still compiles and gets the same value.

A test should pin down several things. A callback requested for a registered class runs once with the registered instance. A callback requested for an unregistered class does not run until `registerService` for that exact class, then runs once with that instance, and does not run again on a second registration. Registering null delivers nothing and leaves the callback parked. A withdrawn callback is never invoked, and withdrawing it reports true the first time and false the second. A callback that throws during registration does not stop a second callback for the same class, and it does not stop the provider from being stored. A concurrency test can request and register from two threads in a loop and assert that each callback fires exactly once.

@@ -3,7 +3,8 @@
  * along with the current Application and SDK config. getInstance returns the instance held by a
  * Lazy whose create builds it. registerService fills the map and getService reads it, and the
  * static getters such as getAuthService are shortcuts over getService for each provider interface.
- * A provider has to be registered before it is looked up, since a missing one reads as null.
+ * A plain lookup of a provider that is not registered yet reads as null; code that may run before
+ * registration can instead ask, through whenServiceReady, to be handed the provider once it arrives.
  */
 package api;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.device3.Lazy;
@@ -44,21 +47,48 @@
      * ShareProvider.class is found only by ShareProvider.class.
      */
     private Map<Class, Object> services;
+    /**
+     * Callbacks waiting for a provider that was not registered when they asked, keyed the same way
+     * as services. Its monitor also guards puts into services. A list is handed out and dropped the
+     * first time a provider is registered for its class, so a later re-registration reaches only
+     * callbacks that asked after that.
+     */
+    private Map<Class, List<ServiceCallback>> pendingCallbacks;
     private Application appInstance;
     private PubSdkConfigInfo config;
 
     public PubService() {
         logInit(false, 3653715576467276002L, 0.1725123200542933, -8428208308306634222L);
         this.services = new HashMap();
+        this.pendingCallbacks = new HashMap();
     }
 
     public <T> void registerService(Class<T> clazz, T sdkProvider) {
         String message = "registerService: " + clazz.getName();
         logInit(true, 7111672286275941647L, 0.6797326568786118, -2972264040914241426L);
         // A null provider is ignored, so it can't clear an earlier registration; registering again
-        // for the same class replaces the old provider.
+        // for the same class replaces the old provider. Callbacks waiting for this class are handed
+        // the new provider once, outside the lock.
         if (sdkProvider != null) {
-            this.services.put(clazz, sdkProvider);
+            List<ServiceCallback> waiting;
+            synchronized (this.pendingCallbacks) {
+                this.services.put(clazz, sdkProvider);
+                waiting = this.pendingCallbacks.remove(clazz);
+            }
+            deliverPending(clazz, sdkProvider, waiting);
+        }
+    }
+
+    private <T> void deliverPending(Class<T> clazz, T sdkProvider, List<ServiceCallback> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        for (ServiceCallback callback : waiting) {
+            try {
+                ((ServiceCallback<T>) callback).onServiceReady(sdkProvider);
+            } catch (RuntimeException e) {
+                Log.e("PubService", "service callback failed: " + clazz.getName(), e);
+            }
         }
     }
 
@@ -72,6 +102,51 @@
         // The unchecked cast holds because registerService's signature ties each key class to its
         // value type; an unregistered class yields null.
         return (T) this.services.get(clazz);
+    }
+
+    /**
+     * Hands the provider registered under clazz to callback: right away on the calling thread if it
+     * is already registered, otherwise on the thread that later registers it. Each callback runs
+     * at most once. Null arguments are ignored.
+     */
+    public <T> void whenServiceReady(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        T provider;
+        synchronized (this.pendingCallbacks) {
+            provider = (T) this.services.get(clazz);
+            if (provider == null) {
+                List<ServiceCallback> waiting = this.pendingCallbacks.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.pendingCallbacks.put(clazz, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(provider);
+    }
+
+    /**
+     * Withdraws a callback still waiting for clazz, so that its owner is not kept alive by the
+     * registry. Returns false if it was not waiting, for example because it already ran.
+     */
+    public <T> boolean cancelServiceCallback(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return false;
+        }
+        synchronized (this.pendingCallbacks) {
+            List<ServiceCallback> waiting = this.pendingCallbacks.get(clazz);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                this.pendingCallbacks.remove(clazz);
+            }
+            return true;
+        }
     }
 
     public PubSdkConfigInfo getConfig() {
@@ -149,6 +224,13 @@
         return getInstance().getService(DeviceInfoService.class);
     }
 
+    /**
+     * Receives the provider registered under the class passed to whenServiceReady.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T provider);
+    }
+
     public static boolean isReady(int input, int a, long flag) {
         return true;
     }
